Tapping a template that has not been downloaded yet casts the adapter's context straight to Activity. If the adapter was built with a wrapped context, such as a themed wrapper around the activity, the tap crashes even though an activity is right there. If no activity exists at all, the crash is a bare ClassCastException that says nothing about why the download screen could not open. The tap should find the activity behind such a wrapper. When there is none, it should fail with a message that explains the cause.

The click handler in onCreateViewHolder reloads the tapped template through factory.reload and checks factory.isDownloaded. When the template is missing, it runs ((Activity) context).startActivityForResult(...) with request code 1. The cast is the only thing tying the adapter to an activity, and it is also the only check. The context is known to be an Activity only if its runtime class happens to be one. A ContextThemeWrapper or any other ContextWrapper around the activity fails the cast. So does an application context. Either way the failure comes deep inside a click lambda, as a ClassCastException that names two classes and nothing else.

ThemeActivity builds the adapter with `this`, so today's caller is an Activity and works. The weakness shows up as soon as the adapter is handed a wrapped context, which is common when a view's getContext() is passed on. It also only appears when the user taps a faded template, so a wrong context can pass unnoticed until that moment.

I could check the context in the constructor and reject anything that is not an Activity. But that would break an adapter whose templates are all downloaded: it never needs the activity, and it works with any context today. It would also still reject a wrapped activity. A better fix is to resolve the activity at the moment it is needed. A small private helper walks down through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops when the chain ends in a non-wrapper context. If the helper returns null, the handler throws an IllegalStateException. Its message states that the download screen cannot be opened, gives the position that was tapped, and names the context that was supplied. The result code 1 and the extras "magres" and "theme_activity" stay exactly as they are, because the activity's onActivityResult probably depends on them.

Examples: with ThemeActivity as the context, the helper returns it on the first iteration, so behaviour is unchanged. With new ContextThemeWrapper(themeActivity, someTheme), the present code throws ClassCastException. The new code unwraps once, finds ThemeActivity and starts DownloadActivity for result, so the result returns to ThemeActivity as intended. With the application context, the present code throws ClassCastException. The new code walks the wrapper chain, finds no Activity, and throws IllegalStateException with, for instance, "position 3" in the message. The file needs an import of android.content.ContextWrapper. The header comment that says the download path casts the context to Activity also has to be corrected.

A test should cover three cases for a not-downloaded template. An Activity context starts the download screen. A wrapped Activity starts it too, with request code 1. A context with no Activity behind it produces IllegalStateException rather than ClassCastException.

@@ -3,12 +3,14 @@
  * ImageView whose icon Glide loads. The icon is faded while StickerFactory reports the template as
  * not downloaded. The click handler is set once per holder and resolves the holder's current
  * position. It passes the template through factory.reload, then either gives it to the listener or
- * starts DownloadActivity for a result. That download path casts the context to Activity.
+ * starts DownloadActivity for a result. That download path looks for the Activity behind the
+ * context, through any ContextWrapper layers, and fails with an explaining message if there is none.
  */
 package photoeditor.collageframe.collagemaker.activity.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -72,11 +74,28 @@
             if (factory.isDownloaded(t)) {
                 listener.onMagResClick(t);
             } else {
-                ((Activity) context).startActivityForResult(new Intent(context, DownloadActivity.class)
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open the download screen for the template at position "
+                            + pos + ": the adapter's context " + context + " is not an Activity and wraps none");
+                }
+                activity.startActivityForResult(new Intent(context, DownloadActivity.class)
                         .putExtra("magres", t).putExtra("theme_activity", true), 1);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
